A long menu, such as the checkable sort options list, can grow taller than the screen, and the rows that don't fit are cut off and can't be reached. The menu should scroll, and its height should be capped.

Today the popup's content view is the bare vertical `LinearLayout`, and both width and height are `WRAP_CONTENT`. `show()` simply calls `showAsDropDown(anchor)`. Every row adds vertical padding of half `margin_border` above and below, and the checkable variant also adds headings and a divider. So a longer list, or a small or landscape screen, can make the content taller than the window. The window is then clipped, and nothing lets the user reach the rows that fall outside it. Nothing in the present code guards against this.

The direct fix is to put the list inside a `ScrollView` and make that the content view, so overflowing rows stay reachable. On its own that is not enough. With a `WRAP_CONTENT` height the popup still tries to be as tall as its content, so the height has to be capped when the menu opens. I do this in `show()` rather than the constructor, because items are added after construction and only at show time is the final row count known. I measure the list with unspecified specs and compare it with two thirds of the anchor's root view height. If the list is taller, the popup gets that fixed height and the scroll view takes up the rest. Otherwise the height stays `WRAP_CONTENT`, exactly as today. Two thirds is a deliberate choice that leaves room for the anchor and for the popup flipping above it. I prefer it to working out the exact space below the anchor, which `PopupWindow` already juggles itself when positioning.

Example: with a root view 1200 px tall, the cap is 800 px. A menu that measures 300 px keeps `WRAP_CONTENT` and looks the same as now. A menu that measures 1100 px currently runs past the window and is clipped; with the change it is shown 800 px tall and scrolls. Because the height is recomputed on each `show()`, a reused popup that gains rows is capped again correctly.

Callers keep the same API, and all item ids and click handling stay on the rows inside `list`. A test should check that a short menu keeps the wrap height and that a tall one is limited to the cap and can scroll to its last row. `ScrollView` needs a new import.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.media.FontLoader;
@@ -35,7 +36,9 @@
         list.setOrientation(LinearLayout.VERTICAL);
         int pad = activity.getResources().getDimensionPixelSize(R.dimen.margin_border);
         list.setPadding(pad, pad / 2, pad, pad / 2);
-        setContentView(list);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list);
+        setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -104,7 +107,19 @@
         return row;
     }
 
+    /**
+     * Drops the popup below the anchor. A list taller than two thirds of the anchor's window is
+     * capped at that height and scrolls.
+     */
     public void show() {
+        int maxHeight = anchor.getRootView().getHeight() * 2 / 3;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
+        if (maxHeight > 0 && list.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         showAsDropDown(anchor);
     }
 }
